The expense home screen always stacks its two menu cards, whatever the width of the window. On a tablet or a phone in landscape, each card becomes one very long strip, with the title at one end and the chevron far away at the other, while the space beside it goes unused. When there is enough room, the cockpit and list cards should sit next to each other with equal width and height, cockpit first. Narrow windows must look as they do now, and enlarged system text must not end up squeezed into half-width cards. Texts, colours and click targets stay the same.

ExpenseHomeContent puts the two ExpenseMenuCard entries into a single scrolling Column. The Column has 16dp of horizontal padding and 16dp of spacing between the cards, and nothing in it looks at the available width. The order and the arrangement are therefore the same on a small phone and on a large tablet.

The stretching follows from that. The Row in ExpenseMenuCardContent uses fillMaxWidth, so the content of a card grows with whatever width the card receives, and the card itself probably fills the Column as well. In a content area 1000dp wide, the Column offers 1000 minus 32, which is 968dp, to each card. Two short labels do not need 968dp, and the chevron ends up far from the text it belongs to.

The decision has to rest on the width that the menu really gets, not on the size of the device. BoxWithConstraints gives me that: if it carries fillMaxSize and padding(pad), its maxWidth is what remains after the scaffold insets. Reading the screen width from the configuration would ignore those insets, so I prefer the measured constraint.

For the threshold I start from the card and not from a fixed window breakpoint. At the common 600dp breakpoint, two cards would get (600 - 32 - 16) / 2, which is 276dp each, and that is narrower than the 328dp a card gets on a 360dp phone. I set a minimum card width of 320dp instead. Two such cards, the 16dp gap and 32dp of side padding add up to 688dp, so the menu switches to two columns at exactly 688dp.

Text size matters too, because the labels grow with the system font scale while dp widths do not. I multiply the 320dp minimum by the font scale, but never by less than 1, so small text does not pull the threshold below 688dp. At a font scale of 1.5 the minimum card width is 480dp and the threshold becomes 1008dp. A user with enlarged text on a 1000dp window therefore keeps the stacked cards.

Some concrete values show the effect. With a 360dp content area and a font scale of 1, the present code gives two stacked cards 328dp wide, and the new code gives the same. With 1000dp and a font scale of 1, the present code gives two stacked cards 968dp wide, while the new code gives one row with two cards of (968 - 16) / 2, which is 476dp each. At 687dp the cards are still stacked, and at 688dp they share a row at 320dp each.

An adaptive lazy grid would be the obvious alternative, but it fits badly here. With a 320dp minimum cell it would make three columns on a window about 1100dp wide and leave the third one empty, because the menu only has two entries. A plain Row with two weighted children always fills the width, and it can live inside the existing scrolling Column.

Equal height needs some care. If one subtitle wraps and the other does not, two cards side by side would end at different heights. I give the Row height(IntrinsicSize.Min), so it takes the height of the taller card, and wrap each card in a Box with weight(1f) and fillMaxHeight. The Box sets propagateMinConstraints, which makes the shorter card stretch to the full height. The content of a stretched card probably stays at its top edge, which I find acceptable for a difference of one text line.

The wrapping Box also lets me leave the signature of ExpenseMenuCard alone. Passing a modifier into the card would be more direct, but onClick is the last argument in both calls. A new defaulted parameter after it would break any caller that passes the click handler as a trailing lambda, and one placed before it would break fully positional calls. ExpenseHomeContent keeps its parameters for the same reason, so existing callers compile as they are and only see the new arrangement on wide windows.

Both arrangements need the same two cards, and I do not want their titles, icons and colours written twice. I move each call into a small private composable, one for the cockpit and one for the list, and the two branches only decide where those cards go. The scrolling Column stays outside the branch, so its scroll state survives when a resize changes the arrangement. A short landscape window can still scroll in either arrangement.

The side padding and the gap now appear both in the layout and in the threshold, so they become shared private values, which keeps the calculation from drifting away from the real spacing. The 12dp vertical padding plays no part in the decision and stays a literal. Two comments also need attention: the file header says that the content stacks the cards, and the comment inside ExpenseHomeContent explains the insets only in relation to the scroll area. Both should describe the new behaviour.

I keep the width decision in an internal function that takes a Dp and a font scale, so a plain unit test can cover it without rendering anything. The test should pin false at 687dp and true at 688dp for a font scale of 1, the same boundary for a scale of 0.85, and false at 1000dp but true at 1008dp for a scale of 1.5. A Compose UI test could then check that on a wide window both cards have the same top and the same height, that the cockpit card is on the left in a left-to-right layout, and that each card still invokes its own callback. On a narrow window it should check that the list card sits below the cockpit card.

@@ -1,7 +1,8 @@
 /*
  * Builds the expense module's entry screen: exphome wraps a Scaffold whose top bar comes from
- * ScreenAppBarSlot and whose body is ExpenseHomeContent. That content stacks two ExpenseMenuCard
- * entries, and each one forwards its click to one of the navigation callbacks passed into exphome.
+ * ScreenAppBarSlot and whose body is ExpenseHomeContent. That content shows two ExpenseMenuCard
+ * entries, side by side when the width allows it and stacked otherwise, and each one forwards its
+ * click to one of the navigation callbacks passed into exphome.
  * ExpenseMenuCard supplies the clickable, shadowed card shell and hands the row layout to
  * ExpenseMenuCardContent, passing the colour through as a raw ARGB Long.
  */
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,8 +45,24 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.contacts.ScreenAppBarSlot
+
+private val ExpenseMenuCardMinWidth = 320.dp
+private val ExpenseMenuCardGap = 16.dp
+private val ExpenseMenuSidePadding = 16.dp
+
+/**
+ * True when two cards of at least the minimum width fit next to each other, including the gap and
+ * the side padding. The minimum grows with fontScale, so enlarged text keeps the stacked layout
+ * longer; a fontScale below 1 does not shrink it.
+ */
+internal fun expenseMenuFitsTwoColumns(availableWidth: Dp, fontScale: Float): Boolean {
+    val cardMinWidth = ExpenseMenuCardMinWidth * fontScale.coerceAtLeast(1f)
+    return availableWidth >= cardMinWidth * 2 + ExpenseMenuCardGap + ExpenseMenuSidePadding * 2
+}
 
 /**
  * The whole card surface triggers onClick, not just the chevron. iconBackground is a packed ARGB
@@ -96,6 +116,16 @@
     }
 }
 
+@Composable
+private fun ExpenseCockpitCard(onClick: () -> Unit) {
+    ExpenseMenuCard("Masraf Kokpiti", "Dönemsel masraf dağılımı", Icons.AutoMirrored.Filled.TrendingUp, 0xFF007AFF, onClick)
+}
+
+@Composable
+private fun ExpenseListCard(onClick: () -> Unit) {
+    ExpenseMenuCard("Masraf Listesi", "Masraf belgeleri ve yeni masraf", Icons.Default.Receipt, 0xFF009688, onClick)
+}
+
 /** Icon tile in the card colour, title and subtitle, and a trailing chevron. */
 @Composable
 fun ExpenseMenuCardContent(title: String, subtitle: String, icon: ImageVector, iconBackground: Long) {
@@ -119,21 +149,42 @@
     }
 }
 
-/** The two exphome menu cards, cockpit then list, below the scaffold insets. */
+/**
+ * The two exphome menu cards, cockpit then list, below the scaffold insets. They share one row when
+ * expenseMenuFitsTwoColumns allows it and are stacked otherwise.
+ */
 @Composable
 fun ExpenseHomeContent(pad: PaddingValues, onDashboardClick: () -> Unit, onListClick: () -> Unit) {
-    // The scaffold insets are applied before verticalScroll, so the scroll area starts below the
-    // top bar. The 16/12dp padding comes after it, so it sits inside the scrolled content and
-    // moves with the cards.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(pad)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        ExpenseMenuCard("Masraf Kokpiti", "Dönemsel masraf dağılımı", Icons.AutoMirrored.Filled.TrendingUp, 0xFF007AFF, onDashboardClick)
-        ExpenseMenuCard("Masraf Listesi", "Masraf belgeleri ve yeni masraf", Icons.Default.Receipt, 0xFF009688, onListClick)
+    // The scaffold insets are applied out here, so maxWidth excludes them and the scroll area
+    // starts below the top bar. The 16/12dp padding comes after verticalScroll, so it sits inside
+    // the scrolled content and moves with the cards.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(pad)) {
+        val twoColumns = expenseMenuFitsTwoColumns(maxWidth, LocalDensity.current.fontScale)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = ExpenseMenuSidePadding, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(ExpenseMenuCardGap)
+        ) {
+            if (twoColumns) {
+                // The row takes the height of the taller card, and propagateMinConstraints
+                // stretches the other card to match it.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(ExpenseMenuCardGap)
+                ) {
+                    Box(modifier = Modifier.weight(1f).fillMaxHeight(), propagateMinConstraints = true) {
+                        ExpenseCockpitCard(onDashboardClick)
+                    }
+                    Box(modifier = Modifier.weight(1f).fillMaxHeight(), propagateMinConstraints = true) {
+                        ExpenseListCard(onListClick)
+                    }
+                }
+            } else {
+                ExpenseCockpitCard(onDashboardClick)
+                ExpenseListCard(onListClick)
+            }
+        }
     }
 }
